The race state moves between STOP, START, PAUSE, FINISHING and FINISH from several places: messages, pause and resume, start, reset, release and the public setter. Nothing outside the race can learn when it moves. Any component that needs to react, such as pausing audio, freezing a HUD or switching UI on finish, has to poll the state every frame and compare it with what it saw last time.

Races should report every real state change, giving the old and new state, to any part that asks for it. This should hold when a listener itself changes the state, and when listeners come and go while a report is in progress. Existing callers must behave as they do now.

Today the `state` field is written directly in eight places. These are `resetRace`, the public `setState`, the 3502 and 3503 branches of `handleMessage`, `release`, `pause`, `resume` and `start`. Each is a bare assignment, and nothing records that a transition happened. A reader only ever gets the current value through `getState`. The normal-race state logic probably does exactly that: it switches on `race.getState()`. So a component that wants to act on a change has to keep its own copy of the last state and compare it every frame. It will also miss a change that goes and comes back within one frame, such as a 3402 reset followed by a 3501 start arriving while the race is in START.

The fix I want is a single funnel that every write goes through, with observers that hear about each real transition. I will give `Race` a nested `StateChangeListener` interface with one method that receives the race, the state that was left and the state that was entered. Nesting it keeps the change inside this class. That matters because the class already talks to a family of small callback types (`MessageReceiver`, `TouchListener`, `FrameRenderable`, `ResultQueryHandler`), and a state callback belongs to the race itself rather than to the system package.

The code suggests two other routes. The first is to reuse the integer message bus and dispatch a synthetic message id on each change. I reject it. Messages arriving at `handleMessage` are themselves what drive the state, so a state message would loop back into the same switch. Its ids would also collide with the 35xx range. And the `Object[] params` shape throws away the typed from/to pair. The second route is to push the notice through `SystemManager`, as `onRaceFinishing` and `onRaceFinish` already do for two transitions. That only reaches systems, though. HUD views and scene code are not systems, and the manager is not mine to widen here.

The funnel is a private `changeState`. If the new state equals the current one, it returns without reporting. Otherwise it stores the old value in a new `previousState` field, assigns the new one and reports the pair. Skipping same-state writes matters because several paths write redundantly today. `resetRace` sets STOP even when the race never left STOP, 3503 may arrive twice, and `release` always sets STOP. None of those should fire a notice. I am also exposing `getPreviousState`, since a listener added late, or code that polls, can use it to tell a fresh FINISH from a FINISH that followed FINISHING.

Reentrancy is the real design problem. A listener that sees START→FINISHING may well call `setState(State.FINISH)`, and `pause()` or `resume()` can be called from inside a callback. If `changeState` recursed directly, the first listeners would hear FINISHING→FINISH before the later ones had heard START→FINISHING, so the order of events would differ per listener. I avoid that with a `notifyingState` flag and a `pendingTransitions` list holding (from, to) pairs. The outermost call drains the queue in order, and a nested call only assigns the state and appends its pair. Every listener therefore hears every transition in the same order. The honest cost is that `getState()` may already return a later state than the `to` a listener is given, so the interface comment says so.

Changes to the listener list during a report get the same care that `dispatchMessage`, `onTouch` and `render` lack. Those three cache `size()` and index into the live list. Each round of the drain loop instead iterates a snapshot array. Before calling an entry, it also checks that the entry is still in `stateListeners`. A listener removed mid-report is therefore not called again, and one added mid-report first hears the next transition. `addStateChangeListener` skips duplicates with `contains`, matching `addTouchListener` and `addRenderable`, and `removeStateChangeListener` returns whether anything was removed.

If a listener throws, the `finally` block clears the queue and resets the flag, so the next change starts a fresh report and is not swallowed by a stuck flag. The state has already moved by then, which matches today's behaviour, where the assignment always takes effect. Transitions that were still queued behind the throwing one are dropped, and the method comment documents this.

Ordering relative to the existing side effects stays as the lines show. In 3502 and 3503, the state is written first and the manager is told afterwards, so listeners hear FINISHING before `manager.onRaceFinishing()` runs. In `start`, `manager.start()` runs first, as now, and the state change follows. In `pause` and `resume`, the manager call still follows the state change and still runs in the same cases. For example, `pause()` from STOP or FINISHING still calls `manager.pause()` but now reports nothing, because the state does not move.

`resetRace` needs one small reorder. It now zeroes `timeTracker` before moving to STOP, so a listener reading the clock on a transition into STOP sees 0 rather than the stale race time. Nothing else reads the clock between those lines, so callers notice no difference. The 3402 branch runs `resetRace` under the lock on `Race.class`, which means STOP listeners run while that lock is held and before `notifyAll`. I am adding that to the existing comment there, because a listener that blocks would stall the waiting threads.

`release` is the other place where order matters. Today it nulls `loader` and `gameContext` and then sets STOP. If I kept that order, a listener reacting to the final STOP would see `getInfo()` return null. I move the transition to just after `manager.release()`, before the fields are nulled. Then I clear `stateListeners` so no listener outlives the race. The public contract is unchanged: after `release` the state is STOP and the loader and context are null.

The constructor creates the two new lists, which keeps the rule that every listener and handler collection a race owns exists before `enter`. The class header comment gains a sentence saying that state changes are reported. The `resetRace` comment still says registered listeners survive a reset, and I am extending it to name the state listeners explicitly. `setState` keeps its signature and `final`, and now routes through the funnel. No new import is needed because `ArrayList` is already imported.

Take a race in START where one listener is registered and `pause()` is called. Today the state becomes PAUSE and the manager pauses, with no other effect. With the new lines the same two things happen, and the listener receives (START, PAUSE), after which `getPreviousState()` returns START. Now take a listener that calls `setState(State.FINISH)` when it hears (START, FINISHING) from message 3502, with a second listener registered after it. Today there is no notice at all. With the new lines, both listeners first get (START, FINISHING) and then both get (FINISHING, FINISH). `handleMessage` still returns false, `manager.onRaceFinishing()` still runs once, and the final state is FINISH.

A test should pin down several cases. There must be no report for same-state writes, such as a second 3503 or a reset from STOP. The queue ordering in the reentrant case above needs checking. A listener removed by an earlier listener in the same round must not be called. An exception in a listener must leave the next transition reported normally. During the STOP report at release, `getInfo()` must still be non-null, and after release the listener list must be empty. Existing expectations on `handleMessage` return values and on manager calls in `pause` and `resume` must hold unchanged.

@@ -3,8 +3,9 @@
  * with the SystemManager; update then advances the clock in START and calls each system that
  * accepts the current state. Integer messages drive the state: 3501 starts from STOP, 3502 and
  * 3503 move to FINISHING and FINISH, 3402 resets, and any other id goes to receivers added with
- * addListener. Queries, touches and rendering go to registered handlers. release tears everything
- * down and nulls the loader and context.
+ * addListener. Queries, touches and rendering go to registered handlers. Every real change of
+ * state is reported, with the state left and the state entered, to listeners added with
+ * addStateChangeListener. release tears everything down and nulls the loader and context.
  */
 package com.belletra.jsbc.play;
 
@@ -41,6 +42,16 @@
        TIMING  // 计时
     }
 
+    /**
+     * Told about each change of the race state, after the new state is in place. Setting the
+     * state it already has reports nothing. When a listener changes the state again while a
+     * change is being reported, getState may already return a later state than {@code to}; that
+     * later change is reported afterwards, in order, to every listener.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Race race, State from, State to);
+    }
+
     private RaceSystemFactory systemFactory;
     private GameContext gameContext;
     private RaceResourceLoader loader;
@@ -60,6 +71,19 @@
 
     private boolean touchFlag = false;
 
+    private ArrayList<StateChangeListener> stateListeners;
+
+    /**
+     * Pairs of (from, to) waiting to be reported. A change made by a listener while another one
+     * is being reported is queued here and reported once the current one has reached every
+     * listener.
+     */
+    private ArrayList<State> pendingTransitions;
+
+    private boolean notifyingState = false;
+
+    private State previousState = State.STOP;
+
     /**
      * Calls the receivers in the order they were added. It returns false when no receiver is
      * registered for the id, and handleMessage passes that back.
@@ -94,18 +118,65 @@
     }
 
     /**
-     * Resets the systems and the clock but keeps every registered listener, query handler, touch
-     * listener and renderable.
+     * Resets the systems and the clock but keeps every registered listener, state listener,
+     * query handler, touch listener and renderable. The clock is zeroed before the move to STOP,
+     * so a listener hearing that move reads a total time of 0.
      */
     private final void resetRace() {
         manager.reset();
-        state = State.STOP;
         timeTracker.setTotalTime(0);
         timeTracker.stats.time = 0;
+        changeState(State.STOP);
+    }
+
+    /**
+     * The single place the state changes. Listeners are called in the order they were added; a
+     * listener removed while a change is being reported is not called for it, and one added then
+     * first hears about the next change. If a listener throws, the changes still queued are
+     * dropped, but the state itself has already moved.
+     */
+    private void changeState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        previousState = state;
+        state = newState;
+        pendingTransitions.add(previousState);
+        pendingTransitions.add(newState);
+        if (notifyingState) {
+            return;
+        }
+
+        notifyingState = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                final State from = pendingTransitions.remove(0);
+                final State to = pendingTransitions.remove(0);
+                DebugLog.log("race state: " + from + " -> " + to);
+                final StateChangeListener[] current = stateListeners.toArray(
+                        new StateChangeListener[stateListeners.size()]);
+                for (int i = 0; i < current.length; i++) {
+                    final StateChangeListener listener = current[i];
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(this, from, to);
+                    }
+                }
+            }
+        } finally {
+            pendingTransitions.clear();
+            notifyingState = false;
+        }
     }
 
     public final State getState() {
         return state;
+    }
+
+    /**
+     * The state held before the last real change; STOP until the state has first moved.
+     */
+    public final State getPreviousState() {
+        return previousState;
     }
 
     /**
@@ -143,6 +214,23 @@
     }
 
     /**
+     * A listener already added is skipped. It hears only changes made after it was added.
+     */
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a state listener; the removed listener is not called again, not
+     * even for the change being reported. Returns false when the listener was not registered.
+     */
+    public final boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
      * Frame time is capped at 200 ms, so a 1 s stall advances the clock and the systems by only
      * 200 ms. The total time grows only in START.
      */
@@ -186,8 +274,11 @@
         onStart();
     }
 
+    /**
+     * Reports the change to the state listeners unless the race is already in this state.
+     */
     public final void setState(State state) {
-        this.state = state;
+        changeState(state);
     }
 
     /**
@@ -254,7 +345,8 @@
         switch (message) {
             case 3402:
                 // The reset runs while holding the lock on Race.class and then wakes every thread
-                // waiting on it.
+                // waiting on it. A move to STOP is reported to state listeners inside the lock,
+                // before the waiting threads are woken.
                 synchronized (Race.class) {
                     resetRace();
                     Race.class.notifyAll();
@@ -272,12 +364,12 @@
                 raceStarted = true;
                 break;
             case 3502:
-                state = State.FINISHING;
+                changeState(State.FINISHING);
                 enableSharedOnState = false;
                 manager.onRaceFinishing();
                 break;
             case 3503:
-                state = State.FINISH;
+                changeState(State.FINISH);
                 enableSharedOnState = false;
                 manager.onRaceFinish();
                 break;
@@ -310,25 +402,29 @@
     }
 
     /**
-     * finish runs first, before the manager stops and releases its systems.
+     * finish runs first, before the manager stops and releases its systems. The move to STOP is
+     * reported while the loader and context are still set; afterwards every state listener is
+     * dropped.
      */
     public void release() {
         finish();
         manager.stopAll();
         manager.release();
+        changeState(State.STOP);
+        stateListeners.clear();
 
         loader = null;
         gameContext = null;
-        state = State.STOP;
-    }
-
-    /**
-     * From STOP or FINISHING the state stays as it is, but the manager is still paused.
+    }
+
+    /**
+     * From STOP or FINISHING the state stays as it is, so nothing is reported, but the manager is
+     * still paused.
      */
     public final void pause() {
         if (state != State.PAUSE) {
             if (state == State.START) {
-                state = State.PAUSE;
+                changeState(State.PAUSE);
             }
             manager.pause();
         }
@@ -339,14 +435,17 @@
      */
     public final void resume() {
         if (state == State.PAUSE) {
-            state = State.START;
+            changeState(State.START);
         }
         manager.resume();
     }
 
+    /**
+     * The manager starts first; the move to START is reported afterwards.
+     */
     public final void start() {
         manager.start();
-        state = State.START;
+        changeState(State.START);
     }
 
     protected void onStart() {
@@ -374,6 +473,8 @@
         touchListeners = new ArrayList<>(4);
         renderables = new ArrayList<>(4);
         queryHandlers = new SparseArray<>(8);
+        stateListeners = new ArrayList<>(4);
+        pendingTransitions = new ArrayList<>(4);
         manager = new SystemManager();
 
         this.loader = loader;
